The checked-state and visibility bindings on this compound button accept only one exact value type each. A bound checked value must be a Boolean: an Integer 1 or the String "true" silently leaves the button unchecked. A bound visibility must be an Integer: a Boolean false or the String "gone" shows the button. Data objects often expose flags as numbers, strings or booleans, so these bindings quietly do the wrong thing.

Both bindings should accept those common representations. Values that are already Boolean or Integer must behave exactly as they do today.

Today `setDataContext` reads each bound property from the proxy and applies it with a strict type test. For the checked state it runs `if (value != null && value instanceof Boolean) setChecked((Boolean) value); else setChecked(false);`. For visibility it runs `if (value != null && value instanceof Integer) setVisibility((Integer) value); else setVisibility(VISIBLE);`. The comments above both blocks state this plainly. A String "true" or a null leaves the button unchecked, and anything that is not an Integer gives VISIBLE.

That strictness is the gap. The value comes from whatever property the binding string points at on the data object. Such properties are often ints (0/1 flags from a database row), strings (parsed from JSON or a preference) or booleans meant as "show this". With the current lines, an Integer 1 bound to ischecked gives `setChecked(false)`, and a Boolean false bound to visibility gives `setVisibility(VISIBLE)`. Both are the opposite of what the data says, and nothing is logged because no exception is thrown. The only fix open to users today is an extra adapter property on every data class, which is what a binding framework is meant to spare them.

I want to widen what these two bindings understand without changing any result for values that already work. For the checked state, a Boolean is still used as is. A Number counts as checked when its whole part is non-zero, using `longValue() != 0L`. A String counts as checked when `Boolean.parseBoolean` on its trimmed text returns true, which means "true" in any letter case. Null and every other type still give unchecked. For visibility, an Integer still goes straight to `setVisibility`. A Boolean gives VISIBLE for true and GONE for false. A String is matched against "gone" and "invisible" ignoring case and surrounding spaces. Anything else, including "visible", an unknown word, null or another type, gives VISIBLE as today.

I put the conversions in two protected helpers, `toCheckedState` and `toVisibility`, rather than growing the if/else chains inline. `setDataContext` is already long and wrapped in one try block. A one-line `setChecked(toCheckedState(value))` keeps each block as readable as the listener and background blocks next to it. Making the helpers protected also lets a subclass override the mapping, for example to accept localized words, without copying all of `setDataContext`. They are instance methods, not static, so that override works.

One alternative is to do this in the proxy, converting at `getBindingValue` time. The proxy probably serves many widget types. It does not know which binding wants a boolean and which wants a visibility constant, and a generic coercion there could change the background or listener bindings too. The target type is only known here, so the conversion belongs here. Another alternative is to accept any Number for visibility, not only Integer. I keep the Integer test as it stands. A Long or Double visibility is not a natural representation, and narrowing the change keeps the existing "Integer goes as is" contract exact.

Some edge cases need care. Since `instanceof` is false for null, the old `value != null &&` guard is not needed in the helpers, and null falls through to the default in both. For numbers, `longValue()` truncates, so 0.5 counts as unchecked and 1.7 as checked. I accept that. Fractional flags are unusual, and the rule is easy to state. A negative number such as -1 counts as checked, which matches the usual "non-zero is true" reading. For strings, `parseBoolean` does not treat "1" or "yes" as true. I keep to "true" so the string rule is not a guessing game. Numeric strings can be bound as numbers instead. Visibility strings are trimmed before matching, so " Gone " hides the button.

Some callers will notice a difference, and the task states it. An Integer or other Number bound to ischecked used to leave the button unchecked and now sets it from the number. A String "true" now checks the button. A Boolean bound to visibility used to give VISIBLE regardless and now gives GONE for false. The strings "gone" and "invisible" now hide the button. Every Boolean ischecked value and every Integer visibility value gives the same call as before, so bindings that worked keep working.

The helpers return plain values and throw nothing for any input. `setChecked` and `setVisibility` are called with the same kind of arguments as before. So the try/catch around the whole method and the listener-clearing order are untouched. The checked-change listener is still cleared at the top when that binding exists, the checked state is still set before the new listener is attached, and the new listener still does not hear the bound state. `initializeAttr` needs nothing new. It still resets a bound checked state to false and leaves visibility at its XML value until data arrives, and those comments stay true.

Two comments do become false. The one above the ischecked block says only a Boolean sets the state and a String "true" leaves the button unchecked. The one above the visibility block says anything but an Integer gives VISIBLE. I rewrite both to point at the helpers and state the new rules briefly. The file header describing the class also gets a sentence listing the accepted types for these two bindings, so someone reading it learns what they can bind. The helpers carry their own doc comments with the full rules.

Two examples show the effect. With a data object whose bound ischecked property is the Integer 1 and whose bound visibility property is the Boolean false, the current lines call `setChecked(false)` and `setVisibility(VISIBLE)`. The new lines call `setChecked(true)` and `setVisibility(GONE)`. With the String "TRUE " for ischecked and the String "invisible" for visibility, the current lines give unchecked and VISIBLE. The new lines give checked and INVISIBLE. With Boolean true and Integer 8, both versions give checked and GONE.

A test should pin down both helpers directly and through `setDataContext`. For `toCheckedState`: Boolean true and false, Integer 0 and 1, Long -1, Double 0.5, "true", " True ", "false", "1", null and an unrelated object. For `toVisibility`: Integers passed through unchanged, including an unusual one like 4 to show it is not clamped, plus Boolean true and false, "gone", " GONE ", "invisible", "visible", "other" and null. Through `setDataContext`, a test should confirm that a changed checked state does not fire the newly bound checked-change listener, which guards the ordering this change must not disturb.

I leave the background and listener bindings alone. Their types have no loose representation worth accepting, and widening them would be a separate decision.

@@ -2,7 +2,9 @@
  * Binds a CompoundButton's checked state, click and checked-change listeners, background and
  * visibility to a data object held by a ViewProxy. Construction creates and registers the proxy,
  * then passes it the DataContext attribute strings. setDataContext gives the proxy the data and
- * applies each bound property. When a checked-change binding exists, the listener is cleared first
+ * applies each bound property. The checked state accepts a Boolean, a Number or a "true" String;
+ * visibility accepts a View constant, a Boolean or a "visible" / "invisible" / "gone" String.
+ * When a checked-change binding exists, the listener is cleared first
  * and reattached after the checked state is set. Detaching unregisters the proxy.
  */
 package com.bralaren.framework.widget.base;
@@ -101,6 +103,22 @@
 		super.onDetachedFromWindow();
 	}
 	
+	/**
+	 * Converts a bound ischecked value to a checked state. A Boolean is used as is, a Number is
+	 * checked when its whole part is not zero, and a String is checked when it reads "true" in any
+	 * case, ignoring surrounding spaces. A null or any other value gives unchecked.
+	 */
+	protected boolean toCheckedState(Object value)
+	{
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof Number)
+			return ((Number) value).longValue() != 0L;
+		if (value instanceof String)
+			return Boolean.parseBoolean(((String) value).trim());
+		return false;
+	}
+	
 	@Override
 	public void setBindingValue(int resId, String bindingValue) {
 		mProxy.setBindingValue(resId, bindingValue);
@@ -119,14 +137,11 @@
 			// is checked
 			if (mProxy
 					.hasBindingValue(R.styleable.DataContext_binding_ischecked)) {
-				// Only a Boolean sets the state, so a String "true" or a null leaves the button
-				// unchecked.
+				// toCheckedState reads a Boolean, a Number or a String "true"; a null or any
+				// other value leaves the button unchecked.
 				Object value = mProxy
 						.getBindingValue(R.styleable.DataContext_binding_ischecked);
-				if (value != null && value instanceof Boolean)
-					setChecked((Boolean) value);
-				else
-					setChecked(false);
+				setChecked(toCheckedState(value));
 			}
 			
 			// on click listener
@@ -165,14 +180,11 @@
 			
 			// visibility
 			if (mProxy.hasBindingValue(R.styleable.DataContext_binding_visibility)) {
-				// An Integer goes to setVisibility as is, so 8 gives GONE; anything else gives
-				// VISIBLE.
+				// toVisibility passes an Integer on as is, so 8 gives GONE; a Boolean false or a
+				// String "gone" / "invisible" hides the button; anything else gives VISIBLE.
 				Object value = mProxy
 						.getBindingValue(R.styleable.DataContext_binding_visibility);
-				if (value != null && value instanceof Integer)
-					setVisibility((Integer) value);
-				else
-					setVisibility(VISIBLE);
+				setVisibility(toVisibility(value));
 			}
 		} catch (Exception e) {
 			// If a step fails after the listener was cleared at the top, the button is left with
@@ -181,6 +193,28 @@
 		}
 	}
 	
+	/**
+	 * Converts a bound visibility value to a View visibility. An Integer is passed on as is, a
+	 * Boolean gives VISIBLE for true and GONE for false, and a String is read as "gone" or
+	 * "invisible" in any case, ignoring surrounding spaces. A null, any other String or any
+	 * other value gives VISIBLE.
+	 */
+	protected int toVisibility(Object value)
+	{
+		if (value instanceof Integer)
+			return (Integer) value;
+		if (value instanceof Boolean)
+			return ((Boolean) value) ? VISIBLE : GONE;
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("gone"))
+				return GONE;
+			if (text.equalsIgnoreCase("invisible"))
+				return INVISIBLE;
+		}
+		return VISIBLE;
+	}
+	
 	@Override
 	public void setFragment(IFragment fragment) {
 		mProxy.setFragment(fragment);
